When a user picks a date for a moment by hand, that choice is lost as soon as media is attached. The first file added overwrites the moment date with the file's EXIF or video date, and removing the last file resets it to the current time. The date picker and the media picker therefore fight each other, and the user cannot keep the date they chose. A moment should be able to hold a hand-chosen date across file changes, survive being passed between components, and go back to the file-derived date on request.

Today the moment date has several writers. The constructors set it, and setMomentDate sets it from outside. The first accepted file in addFile sets it through updateMomentTimeFromExif. removeLastMedia sets it again, either from the file that is now last or to the current time when the list becomes empty. Nothing records where the current value came from, so file handling cannot tell a date the user picked from a date taken from metadata, and it overwrites both.

Here is a concrete case. The user sets 2015-06-01 12:00 and then attaches a photo whose EXIF date is 2014-03-10. After addFile the moment date is 2014-03-10, because updateMomentTimeFromExif assigns the EXIF date unconditionally. If the user then removes that photo, removeLastMedia finds an empty list and sets the date to the current time. The user's 2015-06-01 is gone in both steps. With the change, the same sequence leaves the date at 2015-06-01 throughout.

I want a single boolean that says the date was fixed by hand. updateMomentTimeFromExif returns straight away while it is set, and that one guard covers both addFile and the branch of removeLastMedia that re-derives from a remaining file. The other branch of removeLastMedia, which assigns the current time directly, needs its own check. I could scatter the condition across addFile and removeLastMedia instead, but the helper is the one place that derives dates from files, so the guard belongs there.

I do not want to change setMomentDate itself. It may already be used for programmatic updates that are meant to be overwritten later. The three-argument constructor also takes a momentDate, and files added afterwards are expected to replace it. If setMomentDate started locking the date, those callers would silently change behaviour. Instead I add a separate fixMomentDate that sets the date and raises the flag, a releaseMomentDate that clears the flag and derives the date again, and an isMomentDateFixed query that the screen can use to show the state. Both public constructors leave the new primitive field at its default of false, so a freshly created moment behaves exactly as it does now.

In releaseMomentDate I first set the date to now, then run updateMomentTimeFromExif on the first file if there is one. I use the first file because that is the file addFile takes the date from, so a released date matches what the moment would have had if the user had never picked one. Setting the date to now beforehand matters. If the first file has no path, or its type is neither photo nor video, the helper leaves the date untouched. Without the reset, that case would keep the hand-picked date after the user asked to release it. With the reset, those cases end at the current time, which is what a moment with no usable metadata gets anyway.

fixMomentDate with null needs a decision. writeToParcel prints mMomentDate through MGTime.DATE_TIME_FORMAT, and a null date there is risky. The rest of the class already treats a missing date as the current time. So a null argument becomes now and the flag is still set.

The flag has to travel with the object. writeToParcel and the Parcel constructor must handle the same fields in the same order, so I write one more byte directly after the privacy byte and read it back directly after the privacy read, before the file count. Putting it after the file records on one side only would make the reader misalign. The Parcel here only hands the object between Android components at runtime and is not stored data, so extending it on both sides together is safe.

Some comments become false and need mending. The class header says the first file resets the moment date from the file's metadata. The addFile javadoc says only the first accepted file updates the date. The helper's javadoc and the removeLastMedia javadoc describe unconditional updates. Each of these now needs the clause about a hand-fixed date.

A few edge cases stay as they are. The video-after-media refusal and the MAX_MULTI_PHOTO limit in addFile are untouched, so the flag never affects which files are accepted. The isBefore check against 1971 runs only when the date is derived, which is correct because a hand-picked date is not metadata. removeFiles clears the list without touching the date, the same as now. getDateFormatedForBackend and Moment's copy of getMomentDate read whatever date is current, so an upload carries the fixed date with no further changes.

A test should cover the following. Fixing a date and then adding a photo with a different EXIF date keeps the fixed date. Removing the only file while the date is fixed keeps it, and without the flag it still resets to now. After a Parcel round trip, isMomentDateFixed, the privacy flag and the file list all come back intact. Releasing with a photo attached restores that photo's EXIF date, and releasing with no files gives roughly the current time. fixMomentDate(null) yields a non-null date and a fixed flag.

@@ -2,8 +2,9 @@
  * Holds a moment being composed for upload: target gardens as a comma-separated id string, a
  * description, the moment's date, the files to upload and a privacy flag. Adding or removing files
  * changes the moment type (story, single photo or video, multi-photo), and the first file resets
- * the moment date from the file's metadata. The class is Parcelable so it can be handed between
- * Android components, and writeToParcel and the Parcel constructor must handle the same fields in
+ * the moment date from the file's metadata unless the user has fixed the date by hand. The class
+ * is Parcelable so it can be handed between Android components, and writeToParcel and the Parcel
+ * constructor must handle the same fields in
  * the same order.
  */
 package com.obleto.data;
@@ -53,6 +54,11 @@
 	 * public constructors set it to false.
 	 */
 	private Boolean mPrivate;
+	/**
+	 * True once the user has chosen the moment date by hand with fixMomentDate. While set, adding
+	 * or removing files leaves mMomentDate alone.
+	 */
+	private boolean mMomentDateFixed;
 
 	public AddMoment(String gardenIds){
 		mGardenIds = gardenIds;
@@ -171,6 +177,7 @@
 		dest.writeString(MGTime.DATE_TIME_FORMAT.print(mContribDate));
 		dest.writeInt(mNotificationId);
 		dest.writeByte((byte) (mPrivate ? 1 : 0));
+		dest.writeByte((byte) (mMomentDateFixed ? 1 : 0));
 
 		// The file count is written before the files so the reader knows how many MGUploadFile
 		// records follow. An empty list writes 0.
@@ -194,6 +201,7 @@
 		mContribDate = MGTime.DATE_TIME_FORMAT.parseLocalDateTime(in.readString());
 		mNotificationId = in.readInt();
 		mPrivate = in.readByte() != 0;
+		mMomentDateFixed = in.readByte() != 0;
 
 		int uploadSize = in.readInt();
 		mFilesToUpload = new ArrayList<MGUploadFile>(Moment.MAX_MULTI_PHOTO);
@@ -219,7 +227,7 @@
 	/**
 	 * Accepts at most Moment.MAX_MULTI_PHOTO files and returns false when full. A file whose mime
 	 * type contains "video" is refused once any file is already present. Only the first accepted
-	 * file updates the moment date.
+	 * file updates the moment date, and not while the date is fixed by hand.
 	 */
 	public boolean addFile(Context context, MGUploadFile file) {
 		int mediaCount = mFilesToUpload.size();
@@ -242,9 +250,10 @@
 	/**
 	 * Runs after the file is in the list, so getMomentType already reflects it. A photo takes its
 	 * EXIF date and a video takes its date from Util. A date before 1 January 1971 01:01, or a
-	 * missing one, is replaced by the current time.
+	 * missing one, is replaced by the current time. While the date is fixed by hand it does nothing.
 	 */
 	private void updateMomentTimeFromExif(Context context, MGUploadFile file) {
+		if (mMomentDateFixed) return;
 		String filePath = file.getFilePath();
 		if (filePath != null){
 			if (isPhotoMoment()) {
@@ -300,7 +309,7 @@
 
 	/**
 	 * After removing the last file, the moment date is re-derived from the file that is now last,
-	 * or reset to now when no files remain.
+	 * or reset to now when no files remain. A date fixed by hand is kept in both cases.
 	 */
 	public void removeLastMedia(Context context) {
 		if (mFilesToUpload.size() > 0){
@@ -309,10 +318,35 @@
 			if (mediaCount > 0) {
 				updateMomentTimeFromExif(context, mFilesToUpload.get(mediaCount - 1));
 			}
-			else {
+			else if (!mMomentDateFixed) {
 				mMomentDate = new LocalDateTime();
 			}
 		}
+	}
+
+	/**
+	 * Sets the moment date chosen by the user and keeps it while files are added or removed. A null
+	 * date is replaced by the current time.
+	 */
+	public void fixMomentDate(LocalDateTime momentDate) {
+		mMomentDate = momentDate != null ? momentDate : new LocalDateTime();
+		mMomentDateFixed = true;
+	}
+
+	/**
+	 * Drops a date fixed by hand and derives the moment date from the first file again, or resets
+	 * it to now when there are no files or the first file gives no date.
+	 */
+	public void releaseMomentDate(Context context) {
+		mMomentDateFixed = false;
+		mMomentDate = new LocalDateTime();
+		if (mFilesToUpload.size() > 0) {
+			updateMomentTimeFromExif(context, mFilesToUpload.get(0));
+		}
+	}
+
+	public boolean isMomentDateFixed() {
+		return mMomentDateFixed;
 	}
 
 	//if add moment type is photo, video or photobook
